The highlights strip can tell its host the wrong height. If it is shown again while it is still hiding, the real height stays at zero. If the title changes during the hide, a full height is reported for a strip that is going away. A two-line title can also be counted as one, because it is measured inside the height it is meant to decide.

Reported heights should always match what is shown: only zero while hidden, and the title's true height whenever visible. A title change that leaves the height unchanged needs no repeat report.

Two separate effects report the strip's height today, and neither knows about the other. The first is keyed on `state.isVisible.value` and only handles hiding: it sends `0f` to `onRealHeightChange`. The second is keyed on `textLayoutResult.value`, picks a dimension from the line count, stores it in `viewHeight` and sends the pixel value to both callbacks. The host therefore ends up with whichever effect ran last, and that is not always the one that matches the screen.

The first failure is a quick hide and show. The second effect sits inside the animated content, which stays composed until the exit animation has finished. If visibility goes back to true before then, that content never leaves, `textLayoutResult.value` is still the same object, and the effect does not restart. The visibility effect does restart, but it has no branch for the visible case. The last real height the host received is `0f`, although the strip is fully open again.

The second failure is the reverse. Suppose the owner hides the strip and clears the title in the same step. The visibility effect reports `0f`, but the title is still composed while it fades out, so it is laid out again and produces a new `TextLayoutResult`. That restarts the inner effect, which does not look at visibility and sends a non-zero height to `onRealHeightChange`. The host then keeps space for a strip that is gone.

The third problem is a feedback loop in the measurement. The `Box` takes its height from `viewHeight`, which starts at `0.dp`, and the title is measured inside that `Box`. With an ellipsis overflow, Compose drops lines that do not fit the maximum height but keeps at least one. A long title in a box of zero height is therefore probably counted as one line. The box then gets the single-line height, the second line most likely still does not fit, and the count stays at 1. The line count is supposed to decide the height, yet the height is limiting the line count.

All three come from the same thing: the height is pushed between mutable states by effects instead of being derived. So I want one piece of measured input, the line count, and to compute everything else from it during composition. `titleLineCount` replaces the stored layout result, `heightPx` is the matching dimension or null while nothing has been measured, and `viewHeight` becomes a plain `Dp` value instead of a state that an effect has to fill.

The real height then follows from visibility. `realHeightPx` is `heightPx` while the strip is visible and `0f` while it is not. A single effect keyed on `isVisible` and `realHeightPx` does all the reporting. When visible and measured, it calls `onHeightChange` and then `onRealHeightChange`, which is the order the inner effect uses today. When hidden, it only sends the zero, so `onHeightChange` still receives nothing for the hide itself.

A smaller repair would be to add a visible branch to the first effect and a visibility check to the inner one. That would mend the two ordering failures, but two places would still report the same number, and on an ordinary show both would fire. It would also leave the measuring loop alone. Deriving the value removes the question of which effect runs last, so I prefer it even though it touches more of the function.

For the measurement, I let the title ignore the box's height with `wrapContentHeight(unbounded = true)`. The width still comes from the parent, so wrapping is unchanged, and `maxLines = 2` still limits the count. I considered measuring the string separately with a text measurer. That would need the available width before layout, and therefore a subcomposing container around the strip, which is a heavy answer when the `Text` already knows the result.

Without a height limit, the title can be taller than the box. That happens briefly before the first count arrives, when the box is still at `0.dp`, and it could persist at a very large font scale if the dimension is smaller than two lines of text. I add `clipToBounds` to the box so the title never paints over its neighbours. At such a font scale the lines may be cropped where an ellipsis might have appeared before. Making the strip grow beyond its dimensions would be a separate decision, because it would change the heights that hosts receive.

To put numbers on it, assume the single-line dimension resolves to 96 pixels and the two-line one to 144, and take a visible one-line strip. The host has received `96f`. Hiding it sends `0f`, and showing it again in the middle of the exit sends nothing under the present effects, so the host stays at `0f`. With the single effect, `isVisible` turns true, `realHeightPx` goes from `0f` back to `96f`, the effect restarts, and both callbacks receive `96f`.

Now take a two-line strip that is hidden while its title is cleared. At present the host receives `0f` and then, once the empty title has been laid out as one line, `96f` on both callbacks. Under the new rules `realHeightPx` is `0f` as soon as visibility is false. The new line count changes `heightPx` to 96 pixels, but neither key of the effect changes, so the only report is the single `0f`. When the strip is shown again, the height for the latest known line count is sent, followed by a correction if the title then wraps differently.

One difference is visible to hosts. Today every new layout result restarts the inner effect, so changing a one-line title to another one-line title sends the same height again. With the line count as the input, writing an equal value does not change the state, and nothing is sent. That suits callbacks that announce a height change, but whether any host relies on the repeats still has to be checked. The public signature of `ClassHighlights` stays as it is, so existing calls compile unchanged.

The choice of dimension moves into a small private function that takes the resources and the line count. The mapping is the same as now: 1 gives the single-line height, 2 the two-line height, and anything else the three-line height. The title's own limit means the last branch is not reached at present, but I keep it so that the mapping does not depend on that limit. Because the dimension is read during composition, a change of resources also flows into the height without waiting for a new layout. The comments describing the stored layout result and the old effect need rewriting, and the callback documentation should say when each one is called.

A Compose UI test should record both callbacks in order. It should pause the clock, hide the strip and show it again before the exit ends, then expect the last real height to be non-zero. It should hide the strip while changing the title and expect zero to remain the last real height, with no call to `onHeightChange`. A title that wraps to two lines in a narrow parent should report the two-line dimension from the first report on. Finally, swapping one single-line title for another should add no calls, and a strip that starts hidden should report only zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a clickable, animated strip with a centred highlight title, and sets the strip's height
- * from a dimension resource chosen by how many lines the title wraps to. The Text stores its
- * layout in textLayoutResult. An effect keyed on that result picks the matching dimension, saves
- * it as viewHeight for the Box, and passes the same pixel value to both callbacks. The title, the
- * visibility and the click handler all come from the HighlightsState, and hiding the strip reports
- * a real height of zero.
+ * from a dimension resource chosen by how many lines the title wraps to. The Text only stores its
+ * line count in titleLineCount. The height of the Box and the heights passed to the callbacks are
+ * all derived from that count and from the visibility, and a single effect reports them. The
+ * title, the visibility and the click handler all come from the HighlightsState, and a hidden
+ * strip always has a real height of zero.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,10 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,8 +44,10 @@
  * View for showing the class highlights
  *
  * @param state [HighlightsState] The state items
- * @param onHeightChange the callback for the height change programmatically
- * @param onRealHeightChange the callback for the height of the view
+ * @param onHeightChange the callback for the height change programmatically, in pixels. Called
+ * when the view is shown and when its height changes while shown, never for a hidden view
+ * @param onRealHeightChange the callback for the height of the view, in pixels. Called together
+ * with [onHeightChange], and with 0 when the view is hidden
  */
 @Composable
 fun ClassHighlights(
@@ -53,19 +56,28 @@
     onRealHeightChange: ((Float) -> Unit)? = null
 ) {
     val context: Context = LocalContext.current
-    // Holds the last measured title layout; each new layout restarts the height effect further
-    // down.
-    val textLayoutResult: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
-    // Starts at zero, so the Box has no height until the first layout result sets it.
-    val viewHeight: MutableState<Dp> = remember { mutableStateOf(0.dp) }
+    // Lines the title wraps to, counted without the strip's own height limit. Null until the
+    // first layout.
+    val titleLineCount: MutableState<Int?> = remember { mutableStateOf(null) }
     val resources: Resources = LocalResources.current
     val density = LocalDensity.current
 
-    // Only onRealHeightChange is set to 0 when the strip hides; onHeightChange is not called here.
-    LaunchedEffect(state.isVisible.value) {
-        if (!state.isVisible.value) {
-            onRealHeightChange?.invoke(0f)
+    // Height of the strip while it is shown. Null as long as the line count is unknown.
+    val heightPx: Float? = titleLineCount.value?.let { highlightsHeightPx(resources, it) }
+    // The Box height needs Dp. The Box has no height until the first layout counts the lines.
+    val viewHeight: Dp = heightPx?.let { with(density) { it.toDp() } } ?: 0.dp
+
+    val isVisible: Boolean = state.isVisible.value
+    // Height the strip takes up right now. A hidden strip takes up none, whatever its title is.
+    val realHeightPx: Float? = if (isVisible) heightPx else 0f
+
+    // The only place that reports heights. Keyed on the visibility too, so a strip that is shown
+    // again before its exit animation has ended reports its height once more.
+    LaunchedEffect(isVisible, realHeightPx) {
+        if (isVisible) {
+            heightPx?.let { onHeightChange?.invoke(it) }
         }
+        realHeightPx?.let { onRealHeightChange?.invoke(it) }
     }
 
     // On enter, the strip expands over 150 ms after a 100 ms delay, then fades in from 250 to 350
@@ -80,7 +92,7 @@
 
         // Clicks are debounced, and a tap does nothing while state.onClick holds null.
         Box(
-            modifier = Modifier.fillMaxWidth().height(viewHeight.value).background(AppTheme.colors.background).padding(start = 16.dp,
+            modifier = Modifier.fillMaxWidth().height(viewHeight).clipToBounds().background(AppTheme.colors.background).padding(start = 16.dp,
                 end = 16.dp).gettClick(debounce = true, onClick = { state.onClick.value?.invoke() }),
             contentAlignment = Alignment.Center
         ) {
@@ -88,6 +100,8 @@
             // lines.
             Text(
                 text = state.title.value,
+                // The line count decides the Box height, so the Box height must not limit it.
+                modifier = Modifier.wrapContentHeight(unbounded = true),
                 style = TextStyle().copy(
                     fontSize = 12.sp,
                     fontFamily = GettFonts.fontFamily,
@@ -99,32 +113,25 @@
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 maxLines = 2,
                 onTextLayout = {
-                    textLayoutResult.value = it
+                    titleLineCount.value = it.lineCount
                 }
             )
         }
+    }
+}
 
-        // Runs again whenever a new layout result arrives, for example after the title text
-        // changes.
-        LaunchedEffect(textLayoutResult.value) {
-            textLayoutResult.value?.let {
-                // Save the real size of height
-                val heightPx = when (it.lineCount) {
-                    // getDimension returns pixels. One line picks the single-line height, two
-                    // lines pick the two-line height, and any other count falls to the three-line
-                    // height.
-                    1 -> resources.getDimension(R.dimen.drawer_class_highlights_view_single_line_height)
-                    2 -> resources.getDimension(R.dimen.drawer_class_highlights_view_two_line_height)
-                    else -> resources.getDimension(R.dimen.drawer_class_highlights_view_three_line_height)
-                }
-
-                // The Box height needs Dp, while both callbacks below receive the raw pixel value.
-                viewHeight.value = with(density) { heightPx.toDp() }
-
-                onHeightChange?.invoke(heightPx)
-                onRealHeightChange?.invoke(heightPx)
-            }
-        }
+/**
+ * Height of the highlights view in pixels
+ *
+ * @param resources [Resources] The resources that hold the height dimensions
+ * @param lineCount the number of lines the title wraps to
+ */
+private fun highlightsHeightPx(resources: Resources, lineCount: Int): Float {
+    // getDimension returns pixels. Any count other than one or two falls to the three-line height.
+    return when (lineCount) {
+        1 -> resources.getDimension(R.dimen.drawer_class_highlights_view_single_line_height)
+        2 -> resources.getDimension(R.dimen.drawer_class_highlights_view_two_line_height)
+        else -> resources.getDimension(R.dimen.drawer_class_highlights_view_three_line_height)
     }
 }
 
